The comments tab loads a place's comments once and then keeps that list for as long as the tab exists. Someone who leaves to write a review, or switches apps, returns to the old list and the old submission notice, even if comments have since been approved or removed. Please bring the comments up to date whenever the user comes back to the tab, showing the usual progress indicator and keeping their place in the list. The comment button and notice should follow the fresh result, including offering the button again once the user has no comment there.

The tab treats its comments as something to fetch a single time. onCreate constructs one GetComments, and onCreateView executes it. When the user comes back, onResume calls only commentSubmissionUI, which recomputes the button and the notice from whatever comments already holds. The stored submission is looked up again at that point, but the list itself is not, so the two halves of the submission area can disagree about how recent they are.

The single task object is also what stands in the way of a simple fix. An AsyncTask may be executed only once; a second execute on the same instance throws IllegalStateException. Calling commentTask.execute() again from onResume would therefore crash, and so would a second onCreateView on the same fragment instance. Each load needs its own task, so I drop the construction from onCreate and put construction and execution together in a small loadComments method used by both entry points. That makes a rebuilt view safe as a side effect.

The next question is when to reload. Doing it on every onResume would start a second load right behind the first one, because the first resume normally follows view creation closely. I set a refreshOnResume flag in onPause and read it in onResume, so the very first resume never triggers anything. I also require the current task's status to be FINISHED. If the user returns while a load is still running, or the view has just been rebuilt and has started its own load, that load's result is allowed to arrive instead of being doubled.

I considered reloading only after the add-content screen, by asking it for a result. That covers one route out of the tab and misses the user who switches apps while a comment is being approved. Pausing is the signal common to both. It also fires for short interruptions, and possibly when the host moves between tabs, depending on how its pager drives lifecycles. The cost there is one more background read, which I accept in exchange for a simple rule.

A reload that ends in a plain setAdapter call would be unpleasant for the reader. Setting an adapter resets a ListView to its first row, so someone deep in the comments would be thrown to the top on every return. It matters more here because the list sits under a shared header, and the host probably derives that header's offset from the list's scroll position. A jump to the top would then expand the header as well. The swap therefore has to carry the position across.

For that I read the first visible row and the top of its view before setting the new adapter, then call setSelectionFromTop with both. setSelectionFromTop adds the list's own top padding to the offset it receives, while getTop already includes it, so I subtract getListPaddingTop first. Whether there was an earlier adapter decides if any of this applies. On the first load getAdapter returns null, and the code does just the setAdapter call it does today.

Take a list without padding where the user has scrolled 120 pixels into row 0. The values read are row 0 and offset -120, and both are put back after the new adapter is set, so nothing visibly moves. A bare setAdapter would leave the list at row 0 with offset 0. For a user further down, say at row 9 with offset -40, the same call restores row 9 at -40 provided the refreshed list still has that many rows.

The refreshed list may be shorter. If the user was at row 9 and the list now reports six rows in total, the last valid index is 5, so I clamp the row to getCount() - 1. The position is kept by row index and not by comment, which means a comment inserted above the reader shifts the content by one row. Following a particular comment would need a stable identity for it, and I would not build that on an assumption about what Comment offers.

The submission area needs attention too. The comment above its checks says that when nothing matches, the views stay as they are. That is harmless when the list is read once, but with refreshes the state can move backwards. Suppose the user's comment is in the first result, so the button is hidden and the approved text shown, and then the comment is absent from the second result with no stored submission. Under the present rule the button remains hidden and the approved text remains on screen, although neither is true any more.

So I add a final case that shows the button and hides the notice. On a fresh tab this probably matches the layout's starting state, since the other cases hide the button and make the notice visible explicitly; the layout is worth a quick look to confirm. The move in the other direction needs nothing new: a pending comment that turns up in the refreshed list falls into the earlier check for the user's own comment, and commentSubmissionUI already runs right after the adapter is set.

While a refresh runs, the old list stays in place, because comments and the adapter are replaced only when the result arrives. The progress bar appears as it does for the first load, which tells the user that something is happening. Nothing changes in how the fragment is created: ProfileActivity passes a position and a point of interest to newInstance, and that call remains as it is.

A test should open the tab, let the load finish, change what the DAO returns, then pause and resume, and expect the new rows. It should also check that the first resume causes no second load, that a scrolled list keeps its row and offset, and that a shorter result lands on the last row without an exception. For the submission area, I would pin both directions: pending to approved, and approved back to an available button. Recreating the view on the same fragment instance deserves a case as well, since that is where the reused task would throw.

@@ -69,7 +69,16 @@
      * before then.
      */
     private List<Comment> comments;
+    /**
+     * The most recent load. An AsyncTask runs only once, so loadComments builds a new one each
+     * time.
+     */
     private GetComments commentTask;
+    /**
+     * Set when the fragment is paused, so that the next resume reads the comments again. It is
+     * false on the first resume, which follows the load started by onCreateView.
+     */
+    private boolean refreshOnResume;
     private CommentDAO commentDAO;
     /**
      * Set when an item's edit button is pressed; the replace and delete dialogs read it later.
@@ -113,8 +122,6 @@
         mPosition = getArguments().getInt(ARG_POSITION);
         poi = getArguments().getParcelable("poi");
         commentDAO = new CommentDAO(getActivity());
-        // The task is built once per fragment instance and started from onCreateView.
-        commentTask = new GetComments();
     }
 
     @Override
@@ -150,7 +157,7 @@
         progressBar = view.findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
         // Loads comments off the main thread; onPostExecute hides the progress bar again.
-        commentTask.execute();
+        loadComments();
 
 
         return view;
@@ -167,7 +174,8 @@
         // The checks run in order. A category that disallows comments hides the button. A comment
         // by this user in the loaded list hides it and shows the approved text. Otherwise, a
         // locally stored submitted comment for this point of interest hides it and shows the
-        // pending text. If none of these match, the views stay as they are.
+        // pending text. If none of these match, the button is offered and the text is hidden,
+        // because a refresh can find that an earlier comment is gone.
         if (!poi.getMainCategory(getContext()).canComment()) {
             commentButton.setVisibility(View.GONE);
         } else if (comments != null && comments.size() >= 0 &&
@@ -180,6 +188,9 @@
                 commentButton.setVisibility(View.GONE);
                 submissionInfo.setVisibility(View.VISIBLE);
                 submissionInfo.setText(getResources().getString(R.string.comment_submission_info));
+            } else {
+                commentButton.setVisibility(View.VISIBLE);
+                submissionInfo.setVisibility(View.GONE);
             }
         }
     }
@@ -253,6 +264,49 @@
         super.onResume();
         // May run before the load finishes, while comments is still null.
         commentSubmissionUI();
+
+        // The user is back, so read the comments again unless a load is still under way.
+        if (refreshOnResume && commentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadComments();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Start a background load of the comments. The current list stays in place until the result
+     * arrives, and the progress bar is shown meanwhile.
+     */
+    private void loadComments() {
+        commentTask = new GetComments();
+        commentTask.execute();
+    }
+
+    /**
+     * Set the adapter and, when it replaces an earlier one, keep the list where the user left it
+     *
+     * @param adapter       Adapter holding the comments that were just loaded
+     */
+    private void setAdapterKeepingPosition(CommentListAdapter adapter) {
+        // No adapter yet means this is the first load, so there is no position to keep.
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(adapter);
+            return;
+        }
+
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        mListView.setAdapter(adapter);
+        // The new list can be shorter; the count includes the placeholder row.
+        mListView.setSelectionFromTop(Math.min(firstVisible, mListView.getCount() - 1), offset);
     }
 
     @Override
@@ -304,7 +358,7 @@
                             }
                         });
 
-                mListView.setAdapter(commentListAdapter);
+                setAdapterKeepingPosition(commentListAdapter);
                 // Runs again now that comments is known, so the approved-comment branch can apply.
                 commentSubmissionUI();
             }
